AppComponent is the only type that declares how the OEM screens get their dependencies, and it covers all of them at once. Anyone who wants a graph for just the collection, library or home screens, for example in a test, must supply bindings for every unrelated screen too, or copy the method signatures by hand. Each of these three areas should be usable alone, while everything that AppComponent's callers do today keeps working unchanged.

AppComponent declares one flat run of inject overloads, so Main, SocialSignInFragment, the library fragments, KyMWebViewerLayout and the home fragments all sit in one contract. Dagger validates a component against every members-injection method it has, including inherited ones. A second component that extends AppComponent therefore has to satisfy the @Inject members of all those targets, even if it exists for a single screen. The alternative today is to declare the same signatures again in the other component. That compiles, but the two then share no type and can drift apart.

Three areas have more than one target: OemCollectionFragment with CollectionsFragment, OemMyLibraryFragment with OemMyLibrarySeeAllFragment, and OemHomeFragment with OemMultipleRssHomeFragment. I move each pair into an interface of its own, named OemCollectionInjector, OemLibraryInjector and OemHomeInjector, and let AppComponent extend all three. Dagger treats inherited abstract methods like declared ones, so AppComponent still has the same set of inject methods. Targets that stand alone, such as OemOrderFragment or MoreFragment, stay directly on AppComponent, because a separate interface for a single method would add a name and little else.

I considered Dagger subcomponents, since they are the usual way to divide a graph. They would change how a screen obtains its injector and would raise scoping questions under @Singleton, which is far more than this need calls for. Splitting the modules list per area is also tempting, but I cannot tell from the component alone which module feeds which screen, so the annotation stays as it is. Plain interfaces change neither the bindings nor the scope.

Take a test component that should only inject OemMyLibraryFragment. Under the present lines, extending AppComponent also obliges it to provide whatever SocialSignInFragment and BundlePaymentOptionsFragment need, and a missing binding there fails the build. Under the new lines it extends OemLibraryInjector and answers only for OemMyLibraryFragment and OemMyLibrarySeeAllFragment. For the application itself, passing an OemHomeFragment to inject on the AppComponent resolves to the overload for OemHomeFragment before and after; the only difference is that the method is now inherited from OemHomeInjector.

Existing code should not notice the move. DependencyLocator holds its diComponent as an AppComponent, and DaggerAppComponent overrides the same signatures, which remain members of that type. I keep the parameter name controller, although it is a loose name for a fragment, because a Kotlin caller could pass it as a named argument. Kotlin still picks the most specific overload among inherited members, so it makes no difference to resolution if one fragment class extends another. The two home fragments keep separate methods, since Dagger fills members according to the declared parameter type. Screens that read diComponent still need a full AppComponent there, so a narrower component helps only where the injector is handed in or called directly.

The header comment also has to explain the grouping, otherwise a maintainer who looks for the home screens in the body of AppComponent may add them again. The main check is that the Dagger build still succeeds for AppComponent. Beyond that, a test should declare a small component that extends only OemLibraryInjector, with bindings for just the library fragments, and confirm that it compiles and fills their members. Such a test would fail to build if an unrelated target with unbound dependencies were later added to that interface.

@@ -2,7 +2,9 @@
  * Dagger component that builds the dependency graph for the OEM screens. It takes its upstream
  * bindings from CoreDependencies, which DependencyLocator supplies from
  * ServiceInjection.component, and adds the listed feature modules. Each inject method fills the
- * @Inject members of one screen or factory class. Callers reach the built component through
+ * @Inject members of one screen or factory class. An area with several screens (collections,
+ * library, home) declares its inject methods in an interface of its own, which AppComponent
+ * extends, so another component can serve that area alone. Callers reach the built component through
  * DependencyLocator.component, which stays null until DependencyLocator.initInstance has finished.
  */
 package com.evsanor.pressreader.android.oem.di
@@ -31,22 +33,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for the collection screens.
+ */
+interface OemCollectionInjector {
+    fun inject(controller: OemCollectionFragment)
+    fun inject(controller: CollectionsFragment)
+}
+
+/**
+ * Members injection for the library screens.
+ */
+interface OemLibraryInjector {
+    fun inject(controller: OemMyLibraryFragment)
+    fun inject(controller: OemMyLibrarySeeAllFragment)
+}
+
+/**
+ * Members injection for the home screens. Dagger fills the members of the declared parameter
+ * type, so each home variant needs its own method.
+ */
+interface OemHomeInjector {
+    fun inject(controller: OemHomeFragment)
+    fun inject(controller: OemMultipleRssHomeFragment)
+}
+
 @Component(dependencies = [CoreDependencies::class], modules = [ViewModelFactoryProviderModule::class, ArticleLayoutManagerModule::class, OemViewModelModule::class, PaymentFlowModule::class, OemBooksModule::class, OemPublicationsModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent : OemCollectionInjector, OemLibraryInjector, OemHomeInjector {
     // For Dagger to know what to inject to the type Main
     fun inject(main: Main)
     fun inject(controller: SocialSignInFragment)
     fun inject(controller: ChannelsFragment)
-    fun inject(controller: OemCollectionFragment)
-    fun inject(controller: CollectionsFragment)
-    fun inject(controller: OemMyLibraryFragment)
-    fun inject(controller: OemMyLibrarySeeAllFragment)
     fun inject(controller: OemOrderFragment)
     fun inject(controller: KyMWebViewerLayout)
     fun inject(controller: MoreFragment)
-    fun inject(controller: OemHomeFragment)
-    fun inject(controller: OemMultipleRssHomeFragment)
     fun inject(controller: OemOnboardingFragment)
     fun inject(controller: BundlePaymentOptionsFragment)
     /**
